The section saving tests only ever drive a single dirty section, so the promise that the system starts one save per dirty section and settles each save on its own is never checked with more than one section. The recording saver cannot express that case either, because every save it records shares one pending future: completing it settles every in-flight save at once. I want a case with two dirty sections in one store, where one save fails and the other succeeds, checking that only the failed section is retried.

Today the first test builds one ChunkSection at 1,2,3 and walks it through the lock, the first save, a failed completion, a retry and a successful completion. That covers the state machine of a single section well. It says nothing about how the system treats several sections in the same tick. A bug that saved only the first dirty section per tick, or that mixed up which section a completion belongs to, would pass every assertion we have.

The reason this case is missing is the recorder. RecordingSaver hands back this.pending from every saveSection call, and its comment says the test replaces it between saves. With two sections ticked together, both saves would get the very same future. Failing it fails both, and there is no way to give one section a failure and the other a success. It also keeps only lastRef, so with two saves the ref check would cover just whichever section was saved last.

So the feature lives in the helper first. RecordingSaver gets a freshFuturePerSave switch. When it is off, saveSection returns this.pending exactly as now, so the existing test keeps its behaviour, including its reassignment of pending before the retry. When it is on, each call creates its own CompletableFuture. In both modes the saver files the returned future in a futures map and the ref in a refs map, keyed by the same "x,y,z" string it already appends to saved. saved, lastRef and the early ioStarted.run() stay as they are. I considered making per-save futures the only behaviour and rewriting the first test to use the map. But that test's comments describe the shared future and why it has to be replaced, and changing a passing test to suit a new one would loosen nothing yet gain nothing either.

The map is keyed by coordinates because that is what the assertions already speak in. A retry of the same section overwrites its entry, which is what I want: after the retry, futures.get("1,2,3") is the retry's future, not the one that already failed. A list of futures in call order would work too. But the order in which the system visits the two sections within one tick is not something I want the test to depend on, and the map avoids that.

The new test goes after the entity test. That way the header comment's "first test" and "second test", and the TempDir comment about the second test's two servers, stay true. The header gains one sentence describing the third test. It sets up the world the way the first test does, then adds two ChunkSection holders, at 1,2,3 and 4,5,6, both built with the same first and last constructor arguments as the existing section. One tick must start exactly two saves. I compare Set.copyOf(saver.saved) with Set.of("1,2,3", "4,5,6") and also check the size is 2. The set alone would hide a duplicate save, and the size alone would hide a section saved twice while the other was skipped. The refs map lets me check that each section's own ref reached saveSection, which lastRef alone cannot do with two saves. Both sections must report isSaving.

Then the failing section's future completes exceptionally with the same "disk full" exception the first test uses, and the other completes with null. Completions are only applied when consumeTaskQueue runs, so I drain the queue once. After that, 1,2,3 must need saving again and 4,5,6 must not. Neither may still be saving. This is the heart of the case: each completion must reach its own section.

Next comes the retry. The next tick must start one save, not two. With the current code the failed section needs saving and the succeeded one is clean, so saved grows from 2 to 3 entries, and the third entry, saved.get(2), must be "1,2,3". If the system wrongly re-saved the clean section, saved would hold 4 entries and the size check would fail. Completing the retry's future with null and draining the queue once more must leave the failing section with both flags false, the same end state the first test checks for its single section.

Some things I rely on without proof. A second HytaleServer constructed in the same JVM is probably fine, since the first test already constructs one per run and each test gets its own TempDir. The World name is given a distinct value anyway. The trailing true in the ChunkSection constructor probably marks the section as needing a save; I keep it identical for both sections rather than trying to build a clean one, so the test does not rest on what false would mean.

The changes touch the imports (HashMap and Map), the header comment, the new test method, RecordingSaver's javadoc and fields, and the saveSection body. The javadoc's claim that each save returns the same pending future becomes "by default". The pending field's comment gains the exception for the new switch. No existing assertion changes and nothing outside this test file is affected.

@@ -4,7 +4,8 @@
  * with its section. In the first test the world's save lock, the saver's pending future and the
  * world's task queue decide the section's needsSaving and isSaving flags. Save completions only
  * apply once consumeTaskQueue runs. The second test's servers share nothing but the temp folder
- * and the entity's UUID.
+ * and the entity's UUID. The third test ticks two dirty sections together and settles their saves
+ * apart, one failing and one succeeding, to check that only the failed one is saved again.
  */
 package com.hypixel.hytale.server.core.universe.world.storage.component;
 
@@ -37,7 +38,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -164,7 +167,56 @@
       }
    }
 
-   /** Records section saves; each returns the same pending future, the in-flight slot is released at once. */
+   @Test
+   void savesEachDirtySectionOnceAndSettlesTheirSavesApart() throws Exception {
+      new HytaleServer(this.dir.resolve("config.json"));
+      World world = new World("saving-many", this.dir.resolve("world"), new WorldConfig());
+      RecordingSaver saver = new RecordingSaver();
+      // Each save gets its own future, so one section's save can fail while the other's succeeds.
+      saver.freshFuturePerSave = true;
+      world.getChunkStore().setSaver(saver);
+      Store<ChunkStore> store = world.getChunkStore().getStore();
+      ChunkSection failing = new ChunkSection(null, 1, 2, 3, true);
+      ChunkSection succeeding = new ChunkSection(null, 4, 5, 6, true);
+      Holder<ChunkStore> failingHolder = ChunkStore.REGISTRY.newHolder();
+      failingHolder.putComponent(ChunkSection.getComponentType(), failing);
+      Holder<ChunkStore> succeedingHolder = ChunkStore.REGISTRY.newHolder();
+      succeedingHolder.putComponent(ChunkSection.getComponentType(), succeeding);
+      Ref<ChunkStore> failingRef = store.addEntity(failingHolder, AddReason.LOAD);
+      Ref<ChunkStore> succeedingRef = store.addEntity(succeedingHolder, AddReason.LOAD);
+      SectionSavingSystem system = new SectionSavingSystem();
+
+      // One tick starts one save per dirty section; the order between them is not fixed.
+      system.tick(0.05F, 0, store);
+      assertEquals(2, saver.saved.size());
+      assertEquals(Set.of("1,2,3", "4,5,6"), Set.copyOf(saver.saved));
+      assertEquals(failingRef, saver.refs.get("1,2,3"));
+      assertEquals(succeedingRef, saver.refs.get("4,5,6"));
+      assertTrue(failing.isSaving());
+      assertTrue(succeeding.isSaving());
+
+      saver.futures.get("1,2,3").completeExceptionally(new RuntimeException("disk full"));
+      saver.futures.get("4,5,6").complete(null);
+      world.consumeTaskQueue();
+      // Only the failed section goes back to needing a save; neither is saving any more.
+      assertTrue(failing.needsSaving());
+      assertFalse(failing.isSaving());
+      assertFalse(succeeding.needsSaving());
+      assertFalse(succeeding.isSaving());
+
+      // The next tick retries the failed section alone.
+      system.tick(0.05F, 0, store);
+      assertEquals(3, saver.saved.size());
+      assertEquals("1,2,3", saver.saved.get(2));
+      saver.futures.get("1,2,3").complete(null);
+      world.consumeTaskQueue();
+      assertFalse(failing.needsSaving());
+      assertFalse(failing.isSaving());
+   }
+
+   /**
+    * Records section saves; by default each returns the same pending future, the in-flight slot is released at once.
+    */
    private static final class RecordingSaver implements IChunkSaver.Cubic {
       /**
        * Coordinates of each started save, in call order; its size counts started saves.
@@ -172,18 +224,35 @@
       final List<String> saved = new ArrayList<>();
       Ref<ChunkStore> lastRef;
       /**
-       * The test replaces this between saves; until then every save returns the same future.
+       * The test replaces this between saves; until then every save returns the same future, unless
+       * freshFuturePerSave is set.
        */
       CompletableFuture<Void> pending = new CompletableFuture<>();
+      /**
+       * The future returned by the latest save of each section, keyed like the entries of saved.
+       */
+      final Map<String, CompletableFuture<Void>> futures = new HashMap<>();
+      /**
+       * The ref passed with the latest save of each section, keyed like the entries of saved.
+       */
+      final Map<String, Ref<ChunkStore>> refs = new HashMap<>();
+      /**
+       * When set, each save gets a new future instead of pending, so saves can be settled apart.
+       */
+      boolean freshFuturePerSave;
 
       @Override
       public CompletableFuture<Void> saveSection(
          int x, int y, int z, Store<ChunkStore> store, Ref<ChunkStore> sectionRef, Executor completionExecutor, Runnable ioStarted
       ) {
-         this.saved.add(x + "," + y + "," + z);
+         String coordinates = x + "," + y + "," + z;
+         this.saved.add(coordinates);
          this.lastRef = sectionRef;
+         this.refs.put(coordinates, sectionRef);
+         CompletableFuture<Void> future = this.freshFuturePerSave ? new CompletableFuture<>() : this.pending;
+         this.futures.put(coordinates, future);
          ioStarted.run();
-         return this.pending;
+         return future;
       }
 
       @Override
